The saved personalization and the skin picker do not speak the same language. The default personalization stores its skin with the pmp_ prefix, while every colour entry offered by the picker carries pr_, so comparing the two directly never finds the current skin. The keys for picker entries exist, but nothing here turns saved settings into the lists. Callers should be able to hand over saved personalization JSON and get the skin and theme choices back, each with its class or name, aria label key and exactly one entry marked selected, falling back to the default when the saved value is missing or unknown.

The heart of this is a spelling mismatch that the constants document but do not resolve. DEFAULT_SKIN_JSON holds the skin as pmp_ltblue, and the comment just above it says that every COLOR_CLASSES entry uses pr_ instead. Prefix defines both spellings, PMP_PREFIX as pmp_ and PR_PREFIX as pr_, and stops there. Anyone who needs to know which colour is current has to reconcile the two alone.

The failure is easy to miss because it is silent. Comparing the saved skin with getCssClass is the obvious thing to write, it compiles, and it is false for every colour. A picker built that way shows all its colours and highlights none. I do not know how callers handle this today; probably they swap the prefix themselves, and that rule belongs beside the prefixes.

So I want one entry point that takes saved personalization and returns both picker lists. Personalization is the natural home, because it names the fields on both sides: SKIN and THEME for what is saved, SKINS and THEMES for the lists. I call it getPickers and make it the only public addition. The pieces behind it stay private to their nested classes, which the enclosing class still lets each other reach.

The tempting alternative is to make the two spellings agree, either by changing the default to pr_ltblue or by renaming the classes in the enum. I reject both. The pmp_ form is probably what sits in stored user settings, and the pr_ form is probably what the stylesheets match on, so either rename risks breaking something outside these constants. Translating at the point of comparison leaves both texts as they are.

For the comparison I strip a known prefix from each side and compare the remaining names. The other option is to replace pmp_ with pr_ in the saved value and look for an equal class. That works for the default, but stripping both sides treats the spellings evenly: a value already saved as pr_ltblue resolves as well, and so does a bare ltblue. Only one leading prefix is removed, and a name with neither prefix passes through untouched.

Take the default personalization as the first example. At present the skin pmp_ltblue compared with a class that should read pr_ltblue gives false, as it does for every other colour. With the new lookup both sides reduce to ltblue, the light blue entry is found, and its option carries selected as true while all the others carry false. The saved theme, dark, needs no translation, because SidebarTheme holds the theme name as it is stored in JSON.

For the second example, suppose the saved object is empty, as it might be for a user who has never chosen anything. optString returns a text that matches no colour and no theme, so both lookups return null and the code turns to the default values. The result is the same as for the default personalization. A saved skin such as pmp_teal, if no such colour is offered, goes the same way, since its bare name teal finds nothing.

I prefer that fallback to returning a list with nothing selected. A picker without a current choice looks broken, and the code already has a definite opinion of what the default is. I read the fallback out of DEFAULT_SKIN_JSON rather than naming a colour constant in the lookup, so the default is written down once. If someone later changes that string to another offered colour, the pickers follow without further work.

The promise of exactly one selected entry therefore rests on the default naming a real colour and a real theme. If the default were ever changed to something the enums do not hold, the second lookup would also return null and every entry would come out unselected. I do not add a guard for that at run time, because it would be a mistake in the constants themselves, and a test is the right place to catch it.

The aria label needs a decision. The comment on getColorName is explicit that it returns a label key, for instance js.arialabel.skin-theme.black for BLACK, and not display text. I put that key into the entry unchanged. Translating it here would be a guess: the js. start suggests that the page resolves these keys itself, though that still has to be checked against the page. The comments on the new code say that keys are what the entries contain.

Theme also has an ACTION_ENABLE key sitting next to the others, and I leave it out of the entries on purpose. Nothing in these lines says when a theme may be changed, and inventing a rule or always writing true would be worse than leaving the field absent. The returned entries are ordinary JSONObject instances, so a caller that knows the rule can add the flag. I state this in the comment so the absence does not look like an oversight.

The selected flag is a JSON boolean. The default personalization does store nightmode as the text false, so a string would have some precedent, but that is a saved setting, and a freshly computed yes or no reads better as a boolean. Whether the page expects it in that form is worth confirming before a caller switches over. Night mode itself plays no part in the lists, so getPickers does not read it.

Each call builds new objects and only reads the saved one, which matters because callers are likely to add to the result. The lists follow values(), so entries appear in declaration order. The argument has to be an object; for a user with nothing saved the caller passes an empty one, and the comment says so. The comment at the top of the source also needs correcting, since it claims that the static initializer is the only logic, and that stops being true.

A test should pin the two examples first: the default personalization and an empty object both select the colour whose bare name is ltblue and the theme dark, with one selected entry in each list. It should also check that pmp_ and pr_ spellings of the same colour give the same selection, that an unknown skin beside a valid light theme falls back for the skin alone, and that the list lengths equal the number of enum constants. A loop over all COLOR_CLASSES, saving each name under pmp_ and expecting that same entry back, covers the translation thoroughly.

@@ -3,7 +3,8 @@
  * the profile, header icons, personalization, tabs, languages and side panel, grouped into nested
  * holder classes. Many groups line up with one another: Personalization.SKIN, THEME and NIGHTMODE
  * name the same fields as Skin.DEFAULT_SKIN_JSON, and Charts names the paths inside
- * BASE_ACCESS_STATS_JSON. The only logic is a static initializer that builds
+ * BASE_ACCESS_STATS_JSON. There are two pieces of logic. Personalization.getPickers turns saved
+ * personalization JSON into the skin and theme picker lists. A static initializer builds
  * BASE_ACCESS_STATS_JSON, a line-chart template, once when the class loads. It calls I18NUserUtil
  * at that point, so if that lookup throws, the class fails to initialize.
  */
@@ -131,6 +132,26 @@
 		public static final String SELECTED_TAB_VALUE="selectedTabValue";
 		
 		private Personalization() {}
+
+		/**
+		 * Builds both picker lists from saved personalization JSON shaped like
+		 * Skin.DEFAULT_SKIN_JSON. The result holds the skin entries under SKINS and the theme
+		 * entries under THEMES, and each list has exactly one selected entry.
+		 *
+		 * A skin or theme that is missing from the saved JSON, or that matches no entry, falls back
+		 * to the one in Skin.DEFAULT_SKIN_JSON, so pass an empty object for a user with nothing
+		 * saved. The saved object is only read, and every call returns new JSON.
+		 *
+		 * @param saved the saved personalization fields, keyed by SKIN and THEME
+		 * @return an object with the SKINS and THEMES arrays
+		 */
+		public static JSONObject getPickers(JSONObject saved) {
+			JSONObject defaults=new JSONObject(Skin.DEFAULT_SKIN_JSON);
+			JSONObject pickers=new JSONObject();
+			pickers.put(SKINS, Skin.getOptions(saved.optString(SKIN), defaults.getString(SKIN)));
+			pickers.put(THEMES, Theme.getOptions(saved.optString(THEME), defaults.getString(THEME)));
+			return pickers;
+		}
 	}
 
 	/**
@@ -281,6 +302,27 @@
 		private Skin() {}
 
 		/**
+		 * Lists every skin in declaration order with its CSS class, its aria label key (not display
+		 * text) and a boolean telling whether it is the current one. The default skin is marked when
+		 * the saved one matches no entry.
+		 */
+		private static JSONArray getOptions(String savedSkin, String defaultSkin) {
+			COLOR_CLASSES current=COLOR_CLASSES.find(savedSkin);
+			if(current == null) {
+				current=COLOR_CLASSES.find(defaultSkin);
+			}
+			JSONArray options=new JSONArray();
+			for(COLOR_CLASSES color : COLOR_CLASSES.values()) {
+				JSONObject option=new JSONObject();
+				option.put(COLOR_CLASS, color.getCssClass());
+				option.put(ARIAL_LABEL, color.getColorName());
+				option.put(SELECTED, color == current);
+				options.put(option);
+			}
+			return options;
+		}
+
+		/**
 		 * Each constant pairs a pr_ CSS class with a dotted aria label key, and values() returns
 		 * them in declaration order.
 		 */
@@ -318,6 +360,20 @@
 		    public String getColorName() {
 		        return colorName;
 		    }
+
+		    /**
+		     * Finds the entry for a skin name written with either prefix, so a saved pmp_ skin
+		     * matches its pr_ class. Returns null when no entry has that name.
+		     */
+		    private static COLOR_CLASSES find(String skin) {
+		        String name = Prefix.strip(skin);
+		        for (COLOR_CLASSES color : values()) {
+		            if (Prefix.strip(color.cssClass).equals(name)) {
+		                return color;
+		            }
+		        }
+		        return null;
+		    }
 		}
 
 	}
@@ -331,6 +387,28 @@
 		public static final String ACTION_ENABLE="actionEnable";
 		public static final String LIGHT_THEME="light";
 		private Theme() {}
+
+		/**
+		 * Lists every sidebar theme in declaration order with its name, its aria label key (not
+		 * display text) and a boolean telling whether it is the current one. The default theme is
+		 * marked when the saved one matches no entry. ACTION_ENABLE is not set here, so a caller
+		 * that needs it adds it to the entries.
+		 */
+		private static JSONArray getOptions(String savedTheme, String defaultTheme) {
+			SidebarTheme current=SidebarTheme.find(savedTheme);
+			if(current == null) {
+				current=SidebarTheme.find(defaultTheme);
+			}
+			JSONArray options=new JSONArray();
+			for(SidebarTheme theme : SidebarTheme.values()) {
+				JSONObject option=new JSONObject();
+				option.put(THEME, theme.getThemeName());
+				option.put(ARIAL_LABEL, theme.getAriaLabel());
+				option.put(SELECTED, theme == current);
+				options.put(option);
+			}
+			return options;
+		}
 		
 		/**
 		 * The two sidebar themes, each with the theme name stored in JSON and its aria label key.
@@ -353,6 +431,18 @@
 
 			public String getAriaLabel() {
 				return ariaLabel;
+			}
+
+			/**
+			 * Finds the theme with the given stored name, or returns null when there is none.
+			 */
+			private static SidebarTheme find(String name) {
+				for (SidebarTheme theme : values()) {
+					if (theme.themeName.equals(name)) {
+						return theme;
+					}
+				}
+				return null;
 			}
 		}
 		
@@ -412,6 +502,20 @@
     	public static final String PR_PREFIX="pr_";
     	
     	private Prefix() {}
+
+    	/**
+    	 * Returns the skin name without its leading pmp_ or pr_, so that names written with
+    	 * different prefixes can be compared. A name with neither prefix comes back unchanged.
+    	 */
+    	private static String strip(String skin) {
+    		if(skin.startsWith(PMP_PREFIX)) {
+    			return skin.substring(PMP_PREFIX.length());
+    		}
+    		if(skin.startsWith(PR_PREFIX)) {
+    			return skin.substring(PR_PREFIX.length());
+    		}
+    		return skin;
+    	}
     }
     /**
      * Request parameter names, written in upper case, unlike the camelCase JSON keys elsewhere in
